The Scene tab tests look mainly at the scene being acted on. Renaming an automation could alter another stored scene, and deleting one could damage a scene the list does not show, without any test failing. Switching an automation back on, deleting a manual scene, and leaving the edit or sort page without saving are not exercised either. Cover these cases, and make the existing rename and delete checks confirm that every other stored scene stays as it was. Users lose their own setups when this goes wrong, so it should fail loudly. Keep all current checks.

The rename and delete tests confirm that the intended change arrives, but say little about what else changes. After a rename, the test waits for `sc-follow` to have the new name, checks that it is still disabled and still has `lamp1` in its first condition, and then waits for `names().contains("Lamp pair")`. All of that concerns one scene. The `contains` call is also satisfied by a list with an extra or altered row beside the renamed one.

The delete at the end of the sorting test is a little stricter, because it compares the whole list of names with `[Coffee, Good night]`. Still, it compares names only. A surviving scene could lose its actions, or a stored scene that the list does not show could vanish, and both waits would succeed. The store probably holds at least one such scene, so this is not an idle worry.

A concrete case shows the gap. Suppose saving the automation as "Lamp pair" also writes that name onto `sc-coffee`. Under the present lines, `sc-follow` has the right name, `enabled` is false, the condition names `lamp1`, and the names contain "Lamp pair", so the test passes. With a comparison of all the other scenes taken before and after the save, the Coffee entry differs in its `name` and the test fails.

The comparison needs a helper that returns every stored scene except one. I make it a list rather than a map keyed by id, because list equality covers order as well as content. A duplicated scene makes the list longer, a dropped one makes it shorter, and a changed field makes one element unequal. One assertion then catches all three, and the same helper can serve the unsaved sort order.

The helper has to return copies. If the store hands out its live objects, a list of references taken before an action changes along with the store, and comparing it afterwards compares each object with itself. That assertion could never fail for a changed field. Writing each scene to JSON text and parsing it again breaks the link, and since both sides of the comparison go through the same round trip, number types come out alike on both.

For the reverse switch I want the same two waits the disabling test already uses: first the store's `enabled` value, then `isEnabled()` on the bean in the adapter. Both directions share that shape, so I move the click and the waits into a helper that takes the wanted state. Called with false, it does what the present lines do: click the switch on row 2, wait for the stored value to be false, then wait for the bean to be false. The disabling test keeps both checks.

Switching off and then on is worth its own test because each click works on a freshly built row. The second click only helps if that row reflects the disabled state the list has just reloaded. If the row came up still checked, the click would send false again and the wait for true would never be met. The test also checks that the first condition still names `lamp1` and that the other scenes are unchanged after two writes.

Leaving a page without saving is harder to test, because the expected result is that nothing happens. Comparing the store immediately after `finish()` would be weak: a wrongly sent write may still be on its way, and the check would pass before it lands. Sleeping for a fixed time would be slow and still a guess. So both tests then switch the automation off and wait for that to come back through the list. By then an earlier stray write has very probably landed, and the adapter holds freshly loaded data.

Take the sort page with Coffee moved up and then abandoned. If the move were sent at once, the store would hold Coffee ahead of Good night, and the names after the switch would read `[Coffee, Good night, Bed lamp follows]`. The new test expects `[Good night, Coffee, Bed lamp follows]` and an unchanged ordered list of the scenes other than `sc-follow`, so both assertions would fail. The present sorting test saves after moving, so it cannot tell an early write from a proper one.

The abandoned edit works the same way. The test types "Lamp pair" and finishes the page, then flips the switch. This ordering has a second use: if the page typed into a bean shared with the list, and the switch then sent that whole bean, the unsaved name would reach the cloud by the back door. Checking the stored name for "Bed lamp follows" after the switch covers that route as well as a direct write from the text field.

There is a limit to be honest about. Under Robolectric, calling `finish()` marks the activity as finishing but does not by itself drive it through pause, stop and destroy. These two tests therefore guard against writes made while typing or moving rows, not against writes made during teardown. Covering teardown would mean handing the activity controller back from the shared page-opening helper, which reaches into most tests, and I leave that alone.

Deleting a manual scene uses the sort page reached from the button on the main page, where the existing delete check builds its page with type 1. I delete row 1, which should be Coffee given the list order, wait until `sc-coffee` is gone from the store and the page has one row left, and then expect `[Good night, Bed lamp follows]`. The comparison of the remaining scenes follows once the list has settled.

Three tests now need the manual sort page, so clicking `scene_sort_manual` and picking up the started activity becomes a small helper too. The sorting test goes through it and gets the same page as before. I keep the direct construction with the type extra for automations, since only one test uses it.

In the sorting test I take the snapshot after the new order has been saved and just before the delete. I do not compare full scene contents across the save itself, because saving an order may legitimately write an ordering value into each scene, and I would have to confirm that before asserting against it. Around the delete there is no such doubt: the remaining scenes, including their new order, should be identical. The opening comment also gains a sentence on these two promises, so the next test written here follows them. No new import is needed, as `List`, `ArrayList` and the JSON classes are already in use.

@@ -3,7 +3,8 @@
  * builds the main activity from the intent the login starts, switches to the second tab and waits
  * for the scene list to hold three entries. The tests then act on list rows and on the pages those
  * rows start. They check both the visible list and the JSON store held by the CloudRule, so a
- * change must reach the store and come back into the adapter. The helpers read rows straight from
+ * change must reach the store and come back into the adapter. A change must also leave every other
+ * stored scene as it was, and a page left without saving must write nothing. The helpers read rows straight from
  * the list adapter and look up scenes and device dps in the store by id.
  */
 package com.tuya.smart.scene;
@@ -150,6 +151,36 @@
         return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Copies every stored scene but the one with the given id, in store order. The copies are
+     * parsed from text, so a list taken before an action does not change along with the store.
+     */
+    private List<JSONObject> storedExcept(String id) {
+        List<JSONObject> others = new ArrayList<>();
+        for (Object scene : rule.cloud.store().getJSONArray("scenes")) {
+            if (!id.equals(((JSONObject) scene).getString("id"))) {
+                others.add(JSONObject.parseObject(((JSONObject) scene).toJSONString()));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Clicks the automation's switch and waits for the wanted state. The store is checked first,
+     * then the adapter's bean, which shows that the list reloads after the cloud write.
+     */
+    private void switchAutomation(boolean enabled) throws Exception {
+        row(2).findViewById(R.id.scene_switch).performClick();
+        CloudRule.await(() -> scene("sc-follow").getBooleanValue("enabled") == enabled);
+        CloudRule.await(() -> ((SmartSceneBean) list.getAdapter().getItem(2)).isEnabled() == enabled);
+    }
+
+    /** Opens the sort page for manual scenes from its button on the main page. */
+    private SceneSortActivity openManualSort() {
+        main.findViewById(R.id.scene_sort_manual).performClick();
+        return next(SceneSortActivity.class);
+    }
+
     @Test
     public void theSceneTabListsTheCurrentHomesScenesAndAutomations() throws Exception {
         openSceneTab();
@@ -191,11 +222,8 @@
     @Test
     public void disablingAndEditingAnAutomationIsKeptInTheCloud() throws Exception {
         openSceneTab();
-        // The switch turns the automation off; the store is checked first, then the adapter's
-        // bean, which shows that the list reloads after the cloud write.
-        row(2).findViewById(R.id.scene_switch).performClick();
-        CloudRule.await(() -> !scene("sc-follow").getBooleanValue("enabled"));
-        CloudRule.await(() -> !((SmartSceneBean) list.getAdapter().getItem(2)).isEnabled());
+        List<JSONObject> others = storedExcept("sc-follow");
+        switchAutomation(false);
 
         // Tapping an automation row opens the edit page filled with its current name.
         list.performItemClick(row(2), 2, 2);
@@ -209,6 +237,31 @@
         assertFalse(scene("sc-follow").getBooleanValue("enabled"));
         assertEquals("lamp1", scene("sc-follow").getJSONArray("conditions").getJSONObject(0).getString("entityId"));
         CloudRule.await(() -> names().contains("Lamp pair"));
+        // Neither write may touch, drop or duplicate another scene.
+        assertEquals(others, storedExcept("sc-follow"));
+    }
+
+    @Test
+    public void aDisabledAutomationCanBeEnabledAgain() throws Exception {
+        openSceneTab();
+        List<JSONObject> others = storedExcept("sc-follow");
+        switchAutomation(false);
+        switchAutomation(true);
+        assertEquals("lamp1", scene("sc-follow").getJSONArray("conditions").getJSONObject(0).getString("entityId"));
+        assertEquals(others, storedExcept("sc-follow"));
+    }
+
+    @Test
+    public void aNameLeftUnsavedIsNotKept() throws Exception {
+        openSceneTab();
+        list.performItemClick(row(2), 2, 2);
+        SmartEditActivity edit = next(SmartEditActivity.class);
+        ((EditText) edit.findViewById(R.id.scene_edit_name)).setText("Lamp pair");
+        edit.finish();
+        // A later write that does go through gives a stray one time to land, and reloads the list.
+        switchAutomation(false);
+        assertEquals("Bed lamp follows", scene("sc-follow").getString("name"));
+        assertEquals("[Good night, Coffee, Bed lamp follows]", names().toString());
     }
 
     @Test
@@ -241,9 +294,7 @@
     @Test
     public void sortingSavesTheOrderAndDeletingRemovesTheScene() throws Exception {
         openSceneTab();
-        // This button opens the sort page for manual scenes.
-        main.findViewById(R.id.scene_sort_manual).performClick();
-        SceneSortActivity sort = next(SceneSortActivity.class);
+        SceneSortActivity sort = openManualSort();
         ListView rows = sort.findViewById(R.id.scene_sort_list);
         // Moving row 1 up swaps the first two manual scenes; saving writes the new order to the
         // store, where Coffee now comes first.
@@ -256,9 +307,37 @@
         // Extra type 1 opens the sort page on automations, where the one automation is row 0.
         sort = Robolectric.buildActivity(SceneSortActivity.class, new Intent().putExtra("type", 1)).setup().get();
         ListView smart = sort.findViewById(R.id.scene_sort_list);
+        List<JSONObject> others = storedExcept("sc-follow");
         smart.getAdapter().getView(0, null, smart).findViewById(R.id.scene_sort_delete).performClick();
         // Deleting removes the scene from the store and also empties the sort page's own list.
         CloudRule.await(() -> scene("sc-follow") == null && smart.getAdapter().getCount() == 0);
         CloudRule.await(() -> names().toString().equals("[Coffee, Good night]"));
+        // The remaining scenes keep their contents and the order saved above.
+        assertEquals(others, storedExcept("sc-follow"));
+    }
+
+    @Test
+    public void anOrderLeftUnsavedIsNotKept() throws Exception {
+        openSceneTab();
+        List<JSONObject> others = storedExcept("sc-follow");
+        SceneSortActivity sort = openManualSort();
+        ListView rows = sort.findViewById(R.id.scene_sort_list);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.scene_sort_up).performClick();
+        sort.finish();
+        // As with an unsaved name, a later write gives a stray one time to land.
+        switchAutomation(false);
+        assertEquals(others, storedExcept("sc-follow"));
+        assertEquals("[Good night, Coffee, Bed lamp follows]", names().toString());
+    }
+
+    @Test
+    public void aDeletedManualSceneLeavesTheOthersAlone() throws Exception {
+        openSceneTab();
+        List<JSONObject> others = storedExcept("sc-coffee");
+        ListView rows = openManualSort().findViewById(R.id.scene_sort_list);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.scene_sort_delete).performClick();
+        CloudRule.await(() -> scene("sc-coffee") == null && rows.getAdapter().getCount() == 1);
+        CloudRule.await(() -> names().toString().equals("[Good night, Bed lamp follows]"));
+        assertEquals(others, storedExcept("sc-coffee"));
     }
 }
